The GetAlertsResponse record can only be read or filled by numeric index, and its element names exist only as string literals inside getPropertyInfo. Code that works with the reply generically, such as tests or helpers that handle several SOAP replies, has no way to ask for "Alerts" or "Options" by name. It would have to call getPropertyInfo for each index and compare names. Please let callers get and set the reply's properties by their element name, using the same names ksoap2 uses. Unknown names should be handled quietly. The existing index-based behaviour and the public fields must stay exactly as they are.

The record exposes its three children in two ways. There are the public fields GetAlertsResult, Alerts and Options, and there are the KvmSerializable-style methods getProperty, getPropertyInfo and setProperty, which all work by index 0 to 2. The only place that ties an index to the XML element name is getPropertyInfo. It writes "GetAlertsResult", "Alerts" and "Options" into info.name as literals. getPropertyCount hard-codes 3, with a comment saying it must match the cases in each switch. So the name-to-index mapping exists, but it is spread across literals that nothing else can reach.

The gap is that no caller can go from an element name to a value. To read a property named "Alerts" generically, code would need a fresh PropertyInfo for each index, a call to getPropertyInfo, a comparison of info.name, and then getProperty on the matching index. That is awkward, and it repeats knowledge the record already owns. The names are also the part of this class that matches the server's reply, so the record itself is the right place to answer "which property is this element".

I will keep the names in one private static array, PROPERTY_NAMES, in index order: "GetAlertsResult", "Alerts", "Options". getPropertyInfo will take its info.name values from that array instead of from separate literals, so the lookup and the ksoap2 mapping cannot drift apart. The characters are the same, so what ksoap2 sees does not change and the wire format is untouched. getPropertyCount will return PROPERTY_NAMES.length. It still evaluates to 3, and I will update its comment so it also says that the array has to agree with the switches.

On top of that array I will add a public static indexOfProperty(String name). It returns the index of an exact match, or -1. I will also add two instance overloads, getProperty(String) and setProperty(String, Object), which simply delegate through indexOfProperty. The delegation is what makes unknown names harmless. The existing getProperty(int) already returns null for any index outside 0 to 2, so getProperty(-1) yields null. setProperty(int, Object) already ignores indexes outside 0 to 2, so setProperty(-1, value) does nothing. Both are true of the switch bodies as written, so I do not need new error paths.

I considered a case-insensitive match, but ksoap2 matches element names exactly when it decodes, and a lookup that is looser than the decoder would suggest that "alerts" is an element of this reply when it is not. Exact matching keeps the two consistent. A null name needs no special check. PROPERTY_NAMES[i].equals(null) is false for every entry, so the loop falls through and returns -1, and the getter then returns null.

I also considered a Hashtable from name to index, since Hashtable is already imported. With three entries a linear scan over the array is simpler, needs no lazy setup, and has one source of truth instead of two. I will make indexOfProperty static because it depends only on the names, not on any instance. The array stays private so nobody can overwrite an entry and break getPropertyInfo at runtime.

Here are two worked examples. Today there is nothing to call with "Alerts". After the change, indexOfProperty("Alerts") returns 1, and getProperty("Alerts") returns whatever the Alerts field holds, which is the same object getProperty(1) returns. For "alerts" with a lower-case a, indexOfProperty returns -1 and getProperty("alerts") returns null. setProperty("Options", value) assigns through the same cast as setProperty(2, value), so passing something that is not a TAllowedOptions still throws ClassCastException, exactly as the index path does.

Existing users are unaffected. The reply is handed to RGSystem, which casts it and reads the GetAlertsResult, Alerts and Options fields directly, and a settings test reads reply.Alerts. None of those fields change. The new overloads cannot be confused with the int versions: an int argument still binds to getProperty(int), and a literal null can only bind to the String overload, because int cannot be null. ksoap2 itself calls only the index-based methods, so decoding behaves as before. register is not touched.

The class comment currently says the index methods share indexes 0 to 2 and that the field comments count from 1. That stays true. I will add a sentence saying each property can also be reached by its element name, so the new entry points are documented where readers look first.

A test should pin down that indexOfProperty returns 0, 1 and 2 for the three exact names, and -1 for null, an empty string and a wrongly cased name. It should also check that for every index, the info.name that getPropertyInfo fills in, when fed back to indexOfProperty, gives the same index. That guards the agreement the comments ask for. Finally, a round trip should set Alerts by name and read it both by name and through the public field, and setting by an unknown name should leave all three fields as they were.

@@ -15,12 +15,16 @@
 /**
  * ksoap2 record for the GetAlertsResponse reply: the call's TASError result and Alerts, Options.
  * getProperty, getPropertyInfo and setProperty use the same indexes 0–2 in the same order. The
- * field comments count from 1.
+ * field comments count from 1. Each property can also be read or set by its element name, matched
+ * exactly as ksoap2 matches element names.
  */
 public class GetAlertsResponse extends BaseObject {
     public TASError GetAlertsResult;    // 1
     public ArrayOfAlert Alerts;         // 2
     public TAllowedOptions Options;     // 3
+
+    /** Element names of the reply's children, in property index order. */
+    private static final String[] PROPERTY_NAMES = { "GetAlertsResult", "Alerts", "Options" };
 
     @Override
     public Object getProperty(int index) {
@@ -36,10 +40,18 @@
         return null;
     }
 
+    /**
+     * Returns the property whose element name is {@code name}, or null when no property has that
+     * name.
+     */
+    public Object getProperty(String name) {
+        return getProperty(indexOfProperty(name));
+    }
+
     @Override
     public int getPropertyCount() {
-        // Must match the three cases in each switch below.
-        return 3;
+        // Must match the three cases in each switch below and the entries of PROPERTY_NAMES.
+        return PROPERTY_NAMES.length;
     }
 
     @SuppressWarnings("unchecked")
@@ -47,17 +59,17 @@
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch (index) {
             case 0:
-                info.name = "GetAlertsResult";
+                info.name = PROPERTY_NAMES[0];
                 info.type = new TASError().getClass();
                 break;
             case 1:
-                info.name = "Alerts";
+                info.name = PROPERTY_NAMES[1];
                 // Naming ArrayOfAlert here makes ksoap2 read the Alerts element as that list, with
                 // each child element becoming one Alert.
                 info.type = new ArrayOfAlert().getClass();
                 break;
             case 2:
-                info.name = "Options";
+                info.name = PROPERTY_NAMES[2];
                 info.type = new TAllowedOptions().getClass();
                 break;
         }
@@ -80,6 +92,27 @@
         }
     }
 
+    /**
+     * Stores {@code value} in the property whose element name is {@code name}, with the same casts
+     * as the index-based setProperty. Unknown names are ignored.
+     */
+    public void setProperty(String name, Object value) {
+        setProperty(indexOfProperty(name), value);
+    }
+
+    /**
+     * Returns the property index for the element name {@code name}, or -1 when the name is null
+     * or belongs to no property.
+     */
+    public static int indexOfProperty(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void register(SoapSerializationEnvelope envelope) {
         envelope.addMapping(NAMESPACE, "GetAlertsResponse", this.getClass());
         new TASError().register(envelope);
